Once a LogMon logger is configured, every info, warn, error and debug message goes to LogMon, whatever its level. `isDebugEnabled` also reports true unconditionally under LogMon, so callers that guard expensive debug text build it every time and ship it. With Log4j the level can be tuned, but there is no equivalent knob for LogMon.

We need a configurable minimum level for LogMon traffic:
- messages below it are dropped rather than sent;
- the level checks callers use must agree with it;
- it can be set at init time or changed later at runtime.

Existing setups must behave exactly as today unless they opt in.

Today the wrapper makes a single decision per call: is `mLogMonLogger` non-null? If so, the message goes to the LogMon client API. If not, it goes to the Log4j logger the caller passed in. Under Log4j the caller's logger configuration decides what is kept. Under LogMon nothing decides. `info`, `warn`, `error`, `debug` and the throwable variant of `error` each call straight into `getClientAPI()`. `isDebugEnabled` returns true unconditionally in that branch, and its own comment says so.

That matters because the code in the framework leans on this wrapper for everything. The bean factory wraps its debug output in `isDebugEnabled(mLogger)`. The cron timer and its monitor thread emit debug lines on every cycle. With LogMon configured, all of those lines are built and shipped, with no way to turn them down short of editing each call site. The missing piece is a LogMon-side threshold level.

I want the threshold expressed as an `org.apache.log4j.Level`. The file already depends on Log4j, and `Level` comes from the same library as the `Logger` it imports. The levels are already ordered, and `Level.isGreaterOrEqual` does the comparison, so I don't need to invent a parallel enum or integer scale. Operators who already think in Log4j terms also get the same vocabulary. `Level.toLevel(String, Level)` gives me a forgiving parse from a configuration string for free.

The state lives beside the other statics as `mLogMonLevel`. It is initialised to `Level.DEBUG`, because DEBUG is the lowest level this class ever emits. With DEBUG as the threshold, every message that goes to LogMon today still goes, so nothing changes for anyone who does not opt in. I make it `volatile`: the level is meant to be adjustable at runtime, and it is read from timer and monitor threads that are not the thread changing it. The field is never null. The setter maps null back to DEBUG, so the comparison never has to guard against it.

For configuration I add a second `init(LMS, Level)` that sets the level and then delegates to the existing `init(LMS)`. There is a choice about what the one-argument `init` does to the level. BasicConfiguration initialises the logger twice in some paths: first `init(null)` for plain Log4j, then `init(mLogMonLogger)` once LogMon is ready. If the one-argument form reset the level to DEBUG, a threshold set in between would be silently lost. So the one-argument form leaves the level alone, and I say so in its comment. Because the default is DEBUG, an application that never touches the level still sees DEBUG after any sequence of `init` calls.

Runtime changes go through `setLogMonLevel(Level)` and `setLogMonLevel(String)`, with `getLogMonLevel()` to read it back. The string form uses `Level.toLevel(pLogMonLevelName, Level.DEBUG)`. An unrecognised or null name therefore falls back to the default rather than throwing. That suits values read from property files, where a typo should not stop the system from booting. These are instance methods like the rest of the API, even though the field is static. Callers reach everything through `getBasicLogger()` anyway.

Each logging method changes in the same small way. Inside the LogMon branch, the client call is wrapped in a check against the method's own level: INFO for `info`, WARN for `warn`, ERROR for both `error` overloads, DEBUG for `debug`. A message below the threshold falls out of the LogMon branch without being sent. It does not drop into the `else` and go to Log4j instead. Once LogMon is configured it is the destination. Quietly diverting filtered messages elsewhere would be surprising, and would just move the noise to a different place.

The check itself lives in one private helper, `isLogMonEnabledFor(Level)`, which returns `pLevel.isGreaterOrEqual(mLogMonLevel)`. One helper keeps the five call sites identical and gives a single place to read the volatile field. I read it once per decision, so a concurrent change either applies to a message or doesn't; it never half applies.

`isDebugEnabled` has to agree with `debug`. Otherwise guarded call sites keep building strings that are then thrown away, which defeats half the point. Its LogMon branch now returns `isLogMonEnabledFor(Level.DEBUG)`, and the method comment changes to describe that instead of "always true". The Log4j branch stays `pLogger.isDebugEnabled()`, untouched.

I also add a general `isEnabledFor(Logger, Level)`. It answers the same question for any level, routing to the LogMon threshold or to `pLogger.isEnabledFor(pLevel)` depending on which destination is active. Callers that build costly info or warn text can then guard it the same way the bean factory guards debug text.

Some concrete values, with the Log4j integers INFO at 20000, WARN at 30000 and ERROR at 40000. Suppose LogMon is configured and a caller sets the threshold to WARN. An `info` call such as the cron timer's "Cron timer starting up..." is sent to LogMon under the present lines. Under the new lines INFO.isGreaterOrEqual(WARN) compares 20000 with 30000, so the call is dropped. A `warn` from the monitor thread compares 30000 with 30000 and is sent, as before. `isDebugEnabled` returns false, so the bean factory skips building its debug text. With the threshold left at its default of DEBUG, every comparison passes and the outcome matches today exactly.

The edges fall out of Log4j's ordering. `Level.ALL` lets everything through, which is the same as DEBUG for the levels this class emits. `Level.OFF` drops every leveled message. `Level.FATAL` drops even errors, which is surprising but follows directly from what was asked. Under plain Log4j the threshold has no effect at all: the `else` branches are untouched, and `isEnabledFor` defers to the passed logger. The existing test, which runs `init(null)` and then calls `warn` expecting Log4j output, is unaffected. The `getSystemID`/`getNodeID`/`getLogMonLogger` accessors and the performance counters are not level-based messages, so the threshold does not apply to them.

A test should pin down four things. The default level is DEBUG after `init(null)` and after `init(someLms)`. A one-argument `init` after `setLogMonLevel(Level.WARN)` keeps WARN. `setLogMonLevel((Level) null)` and `setLogMonLevel("nonsense")` both yield DEBUG. With a LogMon stub and a WARN threshold, `info` and `debug` reach nothing while `warn` and `error` reach the stub, and `isDebugEnabled` is false. Tests should reset the level in teardown, because it is static and would leak between cases.

The class comment gets one added sentence describing the threshold, so that the top-level description no longer implies every message goes to LogMon.

@@ -5,11 +5,15 @@
 import net.za.pwnconsulting.logmon.clientapi.LogMonOwner;
 import net.za.pwnconsulting.logmon.clientapi.LogMonPerfCounter;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Simple wrapper for basic logging.  Messages go to LogMon when a LogMon
  * logger has been configured, otherwise to the given Log4j logger.
+ * When LogMon is in use, messages below the LogMon threshold level
+ * (DEBUG unless configured otherwise) are dropped, so that noisy levels
+ * can be kept off LogMon without touching every caller.
  */
 public class BasicLogger {
 
@@ -20,6 +24,12 @@
     private static BasicLogger mBasicLogger = null;
 
     /**
+     * Lowest level that is still sent to LogMon (never null).  Only
+     * applies while LogMon is in use - Log4j has its own level settings.
+     */
+    private static volatile Level mLogMonLevel = Level.DEBUG;
+
+    /**
      * Package protected on purpose - the framework boot code creates
      * the instance and calls init on it.
      */
@@ -30,11 +40,20 @@
     /**
      * Call this to init - you should pass null to use the basic Log4j
      * logger or you should pass in a non-null fully configured LogMon
-     * logger object
+     * logger object.  The LogMon threshold level is left as it is.
      */
     public void init(LMS pLogMonLogger) {
         mLogMonLogger = pLogMonLogger;
         mBasicLogger = this;
+    }
+
+    /**
+     * Call this to init with an explicit LogMon threshold level.  A null
+     * level restores the default of DEBUG.
+     */
+    public void init(LMS pLogMonLogger, Level pLogMonLevel) {
+        setLogMonLevel(pLogMonLevel);
+        init(pLogMonLogger);
     }
 
     /**
@@ -64,7 +83,9 @@
                      String pMessage) {
 
         if (mLogMonLogger != null) {
-            mLogMonLogger.getClientAPI().logInfo(pOwner, pMessage, "");
+            if (isLogMonEnabledFor(Level.INFO)) {
+                mLogMonLogger.getClientAPI().logInfo(pOwner, pMessage, "");
+            }
         }
         else {
             pLogger.info(pMessage);
@@ -79,7 +100,9 @@
                      String pMessage) {
 
         if (mLogMonLogger != null) {
-            mLogMonLogger.getClientAPI().logWarning(pOwner, pMessage, "");
+            if (isLogMonEnabledFor(Level.WARN)) {
+                mLogMonLogger.getClientAPI().logWarning(pOwner, pMessage, "");
+            }
         }
         else {
             pLogger.warn(pMessage);
@@ -94,7 +117,9 @@
                       String pMessage) {
 
         if (mLogMonLogger != null) {
-            mLogMonLogger.getClientAPI().logError(pOwner, pMessage, "");
+            if (isLogMonEnabledFor(Level.ERROR)) {
+                mLogMonLogger.getClientAPI().logError(pOwner, pMessage, "");
+            }
         }
         else {
             pLogger.error(pMessage);
@@ -109,7 +134,9 @@
                       String pMessage) {
 
         if (mLogMonLogger != null) {
-            mLogMonLogger.getClientAPI().logDebug(pOwner, pMessage, "");
+            if (isLogMonEnabledFor(Level.DEBUG)) {
+                mLogMonLogger.getClientAPI().logDebug(pOwner, pMessage, "");
+            }
         }
         else {
             pLogger.debug(pMessage);
@@ -137,7 +164,9 @@
                       Throwable pThrowable) {
 
         if (mLogMonLogger != null) {
-            mLogMonLogger.getClientAPI().logError(pOwner, pMessage, ExceptionHelper.getFullStackTrace(pThrowable));
+            if (isLogMonEnabledFor(Level.ERROR)) {
+                mLogMonLogger.getClientAPI().logError(pOwner, pMessage, ExceptionHelper.getFullStackTrace(pThrowable));
+            }
         }
         else {
             pLogger.error(pMessage, pThrowable);
@@ -145,12 +174,13 @@
     }
 
     /**
-     * Check debug level (always true when LogMon is in use)
+     * Check debug level (against the LogMon threshold level when LogMon
+     * is in use)
      */
     public boolean isDebugEnabled(Logger pLogger) {
 
         if (mLogMonLogger != null) {
-            return true;
+            return isLogMonEnabledFor(Level.DEBUG);
         }
         else {
             return pLogger.isDebugEnabled();
@@ -165,6 +195,51 @@
     }
 
     /**
+     * Check whether a message of the given level would be logged - against
+     * the LogMon threshold level when LogMon is in use, otherwise against
+     * the given Log4j logger
+     */
+    public boolean isEnabledFor(Logger pLogger, Level pLevel) {
+
+        if (mLogMonLogger != null) {
+            return isLogMonEnabledFor(pLevel);
+        }
+        else {
+            return pLogger.isEnabledFor(pLevel);
+        }
+    }
+
+    /**
+     * Set the lowest level that is still sent to LogMon.  A null level
+     * restores the default of DEBUG.  May be changed at runtime.
+     */
+    public void setLogMonLevel(Level pLogMonLevel) {
+        mLogMonLevel = (pLogMonLevel != null) ? pLogMonLevel : Level.DEBUG;
+    }
+
+    /**
+     * Set the lowest level that is still sent to LogMon by name (e.g.
+     * "WARN").  Unknown or null names restore the default of DEBUG.
+     */
+    public void setLogMonLevel(String pLogMonLevelName) {
+        setLogMonLevel(Level.toLevel(pLogMonLevelName, Level.DEBUG));
+    }
+
+    /**
+     * Get the lowest level that is still sent to LogMon (never null)
+     */
+    public Level getLogMonLevel() {
+        return mLogMonLevel;
+    }
+
+    /**
+     * Does the given level pass the LogMon threshold level
+     */
+    private boolean isLogMonEnabledFor(Level pLevel) {
+        return pLevel.isGreaterOrEqual(mLogMonLevel);
+    }
+
+    /**
      * Get the system ID for this JavaConfig instantiation (only valid when LogMon is in use)
      */
     public final String getSystemID() {
